When the list inside NestedScrollableHost already stands at one of its ends, one more swipe in that direction turns the surrounding pager's page. In a carousel this happens easily by accident, because the user only wants to reach the last item and lands on another page instead. A screen should be able to decide from code, separately for the start and the end of the list, whether a swipe there may turn the page. Start and end should follow the reading direction. Without any setting, everything must behave as it does today, and a list too short to scroll never holds the page.

The decision about a swipe along the pager's axis rests on a single value. In the branch for such gestures, handleInterceptTouchEvent passes the result of canChildScroll straight to parent.requestDisallowInterceptTouchEvent. While the child can follow the finger, its parents are told to stay out. As soon as it cannot, they are allowed to intercept, and the pager may turn the page. Nothing in that branch lets a screen say that reaching the end of the list should simply stop there.

For some screens the present rule is right, because swiping past the last item is a natural way to the next page. For a carousel it is often a nuisance, since users tend to swipe once more than necessary. The host is already used as the carousel field of the hashtags item binding and as the container field of a search insert binding, so one fixed rule has to serve quite different places. That argues for an option on the host and against a new fixed behaviour.

I want two independent Boolean properties, turnPageAtStart and turnPageAtEnd, both true by default. A single switch would be smaller, but the two ends are not equivalent: a screen may want the swipe back to the previous page to keep working while an overshoot at the last item does nothing. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class. Plain properties are enough for code that already holds the host through a binding, and Java callers get ordinary setters.

The new private function canTurnPage picks the property that applies to a drag. A positive delta means that the finger moves right or down, which brings earlier content into view, so the swipe heads for the start. A negative delta heads for the end. In a horizontal pager with a right-to-left child this is reversed, because the first item then sits on the right. I read layoutDirection from the child and not from the host, since it is the child's content whose ends matter and a child can override the direction it inherits. For a vertical pager the layout direction plays no part.

The branch then disallows interception when the child can scroll that way or when the page may not turn at that end. Take a horizontal pager, a left-to-right list at its last item and a dx of -120. Today canChildScroll gives false, so the parents receive false and may intercept. With turnPageAtEnd set to false, canTurnPage gives false as well, its negation is true, and the parents receive true, so the page stays. With the default of true the negation is false, and the call receives false exactly as it does now.

With a right-to-left list that also stands at its last item, the overshooting drag has a dx of 120. In canTurnPage the test delta < 0 is false, so the drag is not towards the start, and turnPageAtEnd decides again. Without the mirrored test, the same drag would consult turnPageAtStart, and a screen that protects only the end would protect the wrong side for those users.

Two cases should stay untouched. A gesture across the pager's axis still releases all parents with false, so vertical scrolling around a carousel keeps working whatever the properties say. A child that cannot scroll in either direction along the pager's axis still leaves the method early, before anything is requested. That is the right result, because a list that fits entirely has no end to overshoot, and holding the page there would only create a dead area. I state this both in the property documentation and at the early return.

A test should place the host in a ViewPager2 and record the last value its parent receives. It should cover both ends with the defaults, each property switched off alone, the same in a right-to-left layout, a vertical pager, and a list too short to scroll. One point remains to be checked on a device: a list with a reversed layout manager probably has its first item on the opposite side, so there the two properties would trade places.

@@ -18,6 +18,22 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
+
+    /**
+     * Whether a swipe along the pager's axis may turn the page when the child already stands at its
+     * start: the top in a vertical pager, otherwise the left side, or the right side when the child
+     * is laid out right to left.
+     *
+     * When false, such a swipe stays with the child and the page does not move. A child that can't
+     * scroll along the pager's axis at all never holds the page, whatever is set here.
+     */
+    var turnPageAtStart = true
+
+    /**
+     * Whether a swipe along the pager's axis may turn the page when the child already stands at its
+     * end, the side opposite to the one described at [turnPageAtStart]. The same rules apply.
+     */
+    var turnPageAtEnd = true
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
@@ -42,6 +58,15 @@
         }
     }
 
+    /** Whether the page may turn once the child can't follow a drag by [delta] any further. */
+    private fun canTurnPage(orientation: Int, delta: Float): Boolean {
+        val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            child?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Dragging right or down reveals earlier content, unless the child is mirrored.
+        val towardsStart = if (isMirrored) delta < 0 else delta > 0
+        return if (towardsStart) turnPageAtStart else turnPageAtEnd
+    }
+
     private fun Float.sign(): Int = if (this > 0) 1 else if (this < 0) -1 else 0
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -51,7 +76,8 @@
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
         val orientation = parentViewPager?.orientation ?: return
-        // Nothing to arbitrate when the child can't scroll along the pager's axis at all.
+        // Nothing to arbitrate when the child can't scroll along the pager's axis at all: it has no
+        // end to overshoot, so turnPageAtStart and turnPageAtEnd don't matter either.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
@@ -70,9 +96,11 @@
                     // A gesture across the pager's axis: let every parent take it.
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Along the pager's axis: the child keeps it while it can scroll that way.
+                    // Along the pager's axis: the child keeps it while it can scroll that way, and
+                    // also at its end when the page may not turn there.
+                    val delta = if (isPagerHorizontal) dx else dy
                     parent.requestDisallowInterceptTouchEvent(
-                        canChildScroll(orientation, if (isPagerHorizontal) dx else dy)
+                        canChildScroll(orientation, delta) || !canTurnPage(orientation, delta)
                     )
                 }
             }
